The numbers list is one flat run of 182 rows. It counts by ones up to 120, then silently switches to steps of ten, hundred, thousand and so on up to 100,000,000. Nothing in the list shows where the step changes, so a learner scrolling past 120 or 900 can easily miss that the spacing has jumped. Large numerals such as 10000000 are also hard to place at a glance. The list should be split into titled sections, one per step size, each showing its range with digit grouping and naming the Korean unit where there is one. The headers should not be tappable. Every number row should look and behave exactly as it does now.

Today the list is built in onActivityCreated by eight consecutive for loops. Each appends string numerals to numberStrings: 0 to 120 by ones, 130 to 200 by tens, 300 to 900 by hundreds, then one loop each for thousands, ten thousands, hundred thousands, millions and tens of millions. The last loop stops at the bound 100000001 so that 100,000,000 is included. The adapter is an ArrayAdapter<String> over that list. Its getView treats every position alike: it fills the numeral, computes the Sino-Korean form, and shows the native form only for 1 to 99.

Nothing in the rows says which loop a number came from. The only way to notice the step change is to read the numerals carefully, and that gets harder as they grow: 10000000 and 100000000 differ by a single zero.

The structure is already in the code: each loop is a section, with a start, an exclusive end and a step. So I want to keep exactly those eight ranges and put a header row in front of each. The header names the unit and the range, for example "Hundreds (백): 300 to 900" or "Ten thousands (만): 10,000 to 90,000". The ranges in the titles use digit grouping, which makes the large values readable without touching how number rows display their numerals. I write the titles as plain literals, in the same way the file already hardcodes "Pronunciation: " for the toast.

To avoid repeating the loop eight more times, I fold the loops into one private helper, addSection(title, start, end, step). It adds a header entry and then runs the same for loop, with the same "<" comparison and the same step, that the original loops used. Each call passes the old bounds unchanged: 0 and 121 by 1, 130 and 201 by 10, 300 and 1000 by 100, and so on, ending with 10000000 and 100000001 by 10000000. The sequence of numbers is therefore identical, and so are its 182 members. The helper still appends every numeral to numberStrings as before, so that field keeps its contents for anything that reads it. The adapter, however, is fed a new list of entries that interleaves headers and numbers.

For the entry type I use a small static nested class, ListEntry, holding either a header title or a number string, with isHeader() to tell them apart. I considered mixing header strings into the existing ArrayList<String> and recognising them by failing to parse. That would turn Integer.parseInt into a type test, and it would break the first time a title happened to be numeric. A separate list and a tiny holder class keep the distinction explicit. I also considered a second layout resource for headers, but I prefer to keep the work inside this class and not depend on a resource that does not exist yet. A TextView built in code is enough for a title row.

The adapter changes from ArrayAdapter<String> to ArrayAdapter<ListEntry>, and its items field and constructor parameter change with it. This is an inner class that needs a fragment instance to construct, and the activity only refers to NumbersListFragment itself when it registers its tabs, so the signature change should stay internal. That still has to be checked with a quick search, but I expect nothing else to build the adapter. getCount keeps returning items.size(), which now counts 190 rows: 182 numbers plus 8 headers.

Recycling is where headers could cause visual bugs. If a header TextView were handed back as convertView for a number row, findViewById for TV_sino would return null and the row would crash. The reverse case would throw ClassCastException when a number row layout is cast to a TextView. To prevent both, the adapter reports getViewTypeCount() as 2 and getItemViewType(position) as 1 for headers and 0 for numbers. The ListView then only recycles views of the same type, so the existing "if (convertView == null) inflate list_item_number" path stays correct for number rows.

The header path in getView checks entry.isHeader() first. It reuses convertView as a TextView when one is given. Otherwise it creates one with bold type and padding of 8dp, converted through the display density so it scales across screens, doubled horizontally. It then sets the title and returns early. Everything after that early return is the existing number logic, now reading rowItem from entry.number. The sino listener, the 1-to-99 native check, and the explicit GONE for recycled rows are all unchanged.

Headers should not look or act like items. I override isEnabled to return false for header positions and areAllItemsEnabled to return false. Without these the list would draw a pressed selector on a title and give it focus during keyboard or D-pad navigation. No item click listener is set on the list, so this only affects feedback and focus, not behaviour. Number rows stay enabled as before, and their click handling still lives on the individual sinoTV and nativeTV views.

As an example with positions, the row for "130" sits at position 121 today, directly after "120". With sections, position 0 is the header "0 to 120" and positions 1 through 121 hold 0 through 120. Position 122 is the header "Tens (십): 130 to 200", and "130" moves to position 123. At the far end, "100000000" moves from position 181 to position 189, under the header "Ten millions (천만): 10,000,000 to 100,000,000". Tapping its sino form still calls speakNumber with the output of toSinoKorean("100000000"), exactly as before, because that code path is untouched.

A second example shows the native column. Take "99" at its new position 100. The header return is skipped, num parses to 99, the native form is shown and wired to speakNumber. "100" at position 101 still takes the else branch and hides nativeTV. A header at position 0 never reaches Integer.parseInt at all, which is why the comment above that parse has to be updated. It currently says every item is a plain digit string, and that is now true only after headers have returned. The block comment before the loops, which gives the 182-entry breakdown, also needs to mention the eight header rows and the 190 total. The file-level comment needs a sentence about the sections.

The titles name Korean units where the step has one (십, 백, 천, 만, 십만, 백만, 천만) and mark 억 on the final entry in the comment. For the first section there is no single unit, so its title is just the range. I keep the parenthesised units as plain text rather than running them through sinoConverter. That keeps headers independent of the converter's exact output for bare powers of ten, which I would otherwise have to verify.

One subtle case is the last bound: 100000001 must still be passed as the exclusive end, or 100,000,000 would drop out of the final section. In the helper, i reaches 110000000 before the loop exits, which is well inside int range. Another is that numberStrings and entries are both re-created in onActivityCreated. If the fragment's view is recreated, they start fresh rather than accumulating duplicates, just as numberStrings alone does today.

A test should pin down the following. The adapter reports 190 rows. Positions 0, 122 and the other section starts are headers that are not enabled and have view type 1. The numbers read back from non-header entries, in order, equal the 182 strings produced today. The row after the last header is "10000000" and the final row is "100000000". Tapping the sino form of any number still reaches speakNumber with the same string as before. On a device, fast scrolling across section boundaries should confirm that no recycled row ever shows a header inside a number layout or a stale native form.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed series of numbers, each row showing the numeral, its Sino-Korean form and, for 1
+ * Lists a fixed series of numbers grouped into sections, each opened by a non-clickable header
+ * row naming its range. Each number row shows the numeral, its Sino-Korean form and, for 1
  * to 99, its native Korean form. Tapping either form sends it through PronunciationConverter,
  * shows the pronounced text in a toast when it differs from the written form, and asks
  * NumbersActivity to play the audio. Setup happens in onActivityCreated because it needs the host
@@ -8,6 +9,7 @@
 package com.jalnetec.rieulkorean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 	
 	ListView numbersList;
 	ArrayList<String> numberStrings;
+	/**
+	 * The rows the adapter shows: a header entry before each section, then that section's numbers.
+	 */
+	ArrayList<ListEntry> entries;
 	NumberAdapter adapter;
 	PronunciationConverter pronunciationHelper;
 	NumberToHangul sinoConverter = new NumberToHangul();
@@ -50,6 +56,18 @@
 		numbersActivity.playPronunciation(pronAudio);
 	}
 	
+	/**
+	 * Adds a header row titled {@code title}, then every number from {@code start} up to but not
+	 * including {@code end}, counting by {@code step}.
+	 */
+	private void addSection(String title, int start, int end, int step) {
+		entries.add(new ListEntry(title, null));
+		for(int i = start; i < end; i += step) {
+			numberStrings.add("" + i);
+			entries.add(new ListEntry(null, "" + i));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_numbers_list, container, false);
@@ -67,44 +85,51 @@
 		toast = Toast.makeText(numbersActivity, "", Toast.LENGTH_SHORT);
 		
 		numberStrings = new ArrayList<>();
-		// 182 entries in all: 0 to 120 (121), 130 to 200 by tens (8), 300 to 900 by hundreds (7),
-		// nine each for thousands through millions, then ten for tens of millions.
-		for(int i = 0; i < 121; i++) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 130; i < 201; i += 10) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 300; i < 1000; i += 100) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 1000; i < 10000; i += 1000) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 10000; i < 100000; i += 10000) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 100000; i < 1000000; i += 100000) {
-			numberStrings.add("" + i);
-		}
-		for(int i = 1000000; i < 10000000; i += 1000000) {
-			numberStrings.add("" + i);
-		}
-		// The bound 100000001 makes 100,000,000 the last entry.
-		for(int i = 10000000; i < 100000001; i += 10000000) {
-			numberStrings.add("" + i);
-		}
-		adapter = new NumberAdapter(numbersActivity, R.layout.list_item_number, numberStrings);
+		entries = new ArrayList<>();
+		// 182 numbers in eight sections, each opened by a header row, so the list holds 190 rows:
+		// 0 to 120 (121), 130 to 200 by tens (8), 300 to 900 by hundreds (7), nine each for
+		// thousands through millions, then ten for tens of millions.
+		addSection("0 to 120", 0, 121, 1);
+		addSection("Tens (십): 130 to 200", 130, 201, 10);
+		addSection("Hundreds (백): 300 to 900", 300, 1000, 100);
+		addSection("Thousands (천): 1,000 to 9,000", 1000, 10000, 1000);
+		addSection("Ten thousands (만): 10,000 to 90,000", 10000, 100000, 10000);
+		addSection("Hundred thousands (십만): 100,000 to 900,000", 100000, 1000000, 100000);
+		addSection("Millions (백만): 1,000,000 to 9,000,000", 1000000, 10000000, 1000000);
+		// The bound 100000001 makes 100,000,000 (억) the last entry.
+		addSection("Ten millions (천만): 10,000,000 to 100,000,000", 10000000, 100000001, 10000000);
+		adapter = new NumberAdapter(numbersActivity, R.layout.list_item_number, entries);
         
         numbersList.setAdapter(adapter);
 	}
 	
-	public class NumberAdapter extends ArrayAdapter<String> {
-	
-	    ArrayList<String> items;
+	/**
+	 * One row of the list: either a section header (header set, number null) or a number
+	 * (number set, header null).
+	 */
+	static class ListEntry {
+		final String header;
+		final String number;
+		
+		ListEntry(String header, String number) {
+			this.header = header;
+			this.number = number;
+		}
+		
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+	
+	public class NumberAdapter extends ArrayAdapter<ListEntry> {
+	
+	    static final int TYPE_NUMBER = 0;
+	    static final int TYPE_HEADER = 1;
+	
+	    ArrayList<ListEntry> items;
 	    Context context;
 	
-	    public NumberAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
+	    public NumberAdapter(Context context, int textViewResourceId, ArrayList<ListEntry> items) {
 	        super(context, textViewResourceId, items);
 	        this.items = items;
 	        this.context = context;
@@ -116,8 +141,42 @@
 	    }
 	    
 	    @Override
+	    public int getViewTypeCount() {
+	    	return 2;
+	    }
+	    
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return items.get(position).isHeader() ? TYPE_HEADER : TYPE_NUMBER;
+	    }
+	    
+	    // Headers are titles only, so they take no focus or pressed state.
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	return false;
+	    }
+	    
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	return !items.get(position).isHeader();
+	    }
+	    
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        String rowItem = items.get(position);
+	        ListEntry entry = items.get(position);
+	        if (entry.isHeader()) {
+	        	// The view types keep header views and number rows from being recycled into each other.
+	        	TextView headerTV = (TextView) convertView;
+	        	if (headerTV == null) {
+	        		headerTV = new TextView(context);
+	        		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+	        		headerTV.setPadding(pad * 2, pad, pad * 2, pad);
+	        		headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+	        	}
+	        	headerTV.setText(entry.header);
+	        	return headerTV;
+	        }
+	        String rowItem = entry.number;
 	        if (convertView == null) {
 	            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = vi.inflate(R.layout.list_item_number, parent, false);
@@ -135,7 +194,7 @@
 				}
 			});
 	        
-	        // Every item is a plain digit string from the list built above, so parsing succeeds.
+	        // Header rows returned above, so rowItem is a plain digit string and parsing succeeds.
 	        int num = Integer.parseInt(rowItem);
 	        // Native form only for 1 to 99: for example, 0 and 100 both take the else branch.
 	        if(num < 100 && num != 0) {
